Every wait in the shared test helpers fails with the bare message "timed out" after a fixed 15 seconds. When a screen never starts or the stand-in never goes quiet, the failure does not say which of the two it was. The limit also cannot be raised for a slow machine or a debugging session. The requests a test sends to the stand-in directly are not bounded at all, so a stuck request hangs the run instead of failing it. I want one limit that can be set from outside, with 15 seconds as the default. It should cover every wait the helpers make, and a timeout should name what was being waited for.

Today `waitFor` computes `end` as the current time plus a literal 15000. It then loops, running the main looper and sleeping 20 ms, until the condition holds. Each pass asserts `assertTrue("timed out", System.currentTimeMillis() < end)`. Two helpers in this class build on it. `next` waits for `app().peekNextStartedActivity()` to become non-null. `settle` waits until at least 150 ms have passed and `backend.quiet(150)` holds. The subclasses also call `waitFor` directly; one of them waits for a particular leave row to appear. Whichever of these stalls, the report is the same two words. That tells me a limit was hit, but not whether the app failed to open a screen, the stand-in kept receiving traffic, or a row never showed up.

The 15000 is also fixed in code. The class already takes its settings from system properties: "micromunnem.api" and "micromunnem.probe" are read in the static block. A limit for waiting fits that pattern. When I step through a test in a debugger, 15 seconds pass quickly and the test fails only because I paused. On a loaded build machine the first Volley round trip through a fresh queue can also be slow. So I want a "micromunnem.wait" property, in milliseconds, defaulting to 15000 so that nobody who leaves it unset sees any difference.

The third gap is in `http`. It opens an `HttpURLConnection` and writes the body. Then it reads the reply without ever calling `setConnectTimeout` or `setReadTimeout`, and the default for both is zero, meaning wait forever. The helper sends requests "as another client would", and tests probably use it both to arrange data and to check what the stand-in holds. If the stand-in stops answering, such a test blocks forever instead of failing. That request is a wait like any other, so the same limit should bound it.

I will read the property once, into a static final `WAIT`, declared right after `backend`. A one-off read matches how the other two settings are used: they are consulted once, in the static block, before anything runs. Parsing goes through a small static helper, `limit(String)`. It returns 15000 for null, trims the text and parses it as a long. It rejects anything that is not a number, and anything zero or below, with an `IllegalArgumentException` whose message names the setting and the bad value. Because that runs in static initialisation, a bad value makes the class fail to load. That is loud, but it is what I want: a misspelt limit should not quietly fall back to the default and leave someone wondering why their debugger session still times out. I avoid calling the helper `wait`, which would sit awkwardly beside `Object.wait`.

For the messages I add an overload, `waitFor(String what, BooleanSupplier condition)`, which does the real work. The existing `waitFor(BooleanSupplier)` stays, with the same signature, and delegates with the description "a condition". Every subclass call of the form `waitFor(() -> ...)` therefore still compiles and behaves the same, apart from the wording when it fails. Overload resolution is by arity, so a lambda alone can only match the one-argument form. `next` will pass "the app to start another activity". `settle` will pass "the stand-in to answer every request and stay quiet for 150 ms", which is exactly what its condition checks.

The failure text becomes "timed out after <limit> ms waiting for <what>". It keeps "timed out" at the front, so anyone searching logs for the old phrase still finds it. I also add a hint that "micromunnem.wait" raises the limit, since the next reader of that failure will not know the setting exists. With the limit unset and `next` stalled, the old report is "timed out". The new one is "timed out after 15000 ms waiting for the app to start another activity (set micromunnem.wait to wait longer)".

Building that string on every 20 ms pass would be wasteful, since the loop runs hundreds of times in a slow wait. So I replace the `assertTrue` with an explicit comparison of the clock against `end` and a call to `fail` with the message. This needs a static import of `org.junit.Assert.fail`. The check itself stays the same: the old assertion fails exactly when the current time is at or past `end`, and the new test is `System.currentTimeMillis() >= end`. The condition is still evaluated before the clock on each pass. A condition that holds on the very pass where the limit runs out therefore still succeeds, as before.

A large limit introduces one edge case. If someone sets "micromunnem.wait" to a huge number to wait "forever" under a debugger, `start + WAIT` overflows to a negative `end`, and every wait would fail on its first pass. I clamp: when `WAIT` exceeds `Long.MAX_VALUE - start`, `end` becomes `Long.MAX_VALUE`. With the default, `start + 15000` is far from overflow, so nothing changes there.

In `http` I set both connection timeouts from the same limit. `setConnectTimeout` and `setReadTimeout` take an int, so I cast `Math.min(WAIT, Integer.MAX_VALUE)`. That cast can never wrap to a negative number, which the connection would reject. Zero cannot come through either, because the parser refuses it, so "0 means unbounded" never creeps back in by accident. When the limit runs out the connection throws `SocketTimeoutException`. `http` already declares `throws Exception`, so callers need no change: one wraps it in `JsonParser.parseString(...)`, another returns it straight from a helper of its own. With the default, a request that the stand-in answers promptly behaves exactly as today.

The class comment currently explains "micromunnem.api" and "micromunnem.probe". I extend it with a sentence saying that a test waits at most "micromunnem.wait" milliseconds (15000 when unset) for anything it awaits, its own requests to the stand-in included. I also rewrite the Javadoc of `http` to say it gives up with an exception when the stand-in does not connect or answer within that limit. Without that sentence, its doc would suggest it simply returns the reply body in all cases. I leave the `settle` doc as it is: it says nothing about the limit, and it stays true.

I considered reading the property inside `waitFor` on every call. Then a test could change the limit while it runs. No test needs that, and the other settings are fixed for the JVM, so one read matches the class better. I also considered making the 150 ms quiet window configurable too. That is a different knob, though. The quiet window says when the stand-in counts as done, not how long a test may take, and tuning it changes what `settle` promises. So it stays literal.

Nothing else moves. `start`, `click`, `type`, `text`, `without` and `deniedListsNothing` do not wait through `waitFor`, apart from `deniedListsNothing` calling `settle`, which picks up the new message through the change in `settle`. `finish` calls `settle` too, so a stand-in that never goes quiet after a test now reports that by name.

What would pin this down in a test is small. A `waitFor` with a description and a condition that never holds should fail with an `AssertionError` whose message contains that description and the limit. A default run should report 15000. A condition that holds at once should return without sleeping. I would not write such a case with the real default, because it would spend 15 seconds. It would need the property set low for that JVM, which the static read makes awkward inside the shared suite. So it is better checked once by hand with "micromunnem.wait" set to a few hundred.

Finally, the defaults leave the existing suite unchanged. Every wait keeps the same 15000 ms bound and the same 20 ms polling with the looper run in between, and the same conditions decide success. Only failures read differently, and direct requests gain a bound where they had none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +37,31 @@
 /**
  * Drives the app's screens as a user would, against the backend stand-in started in-process. The stand-in starts once
  * per JVM, and Login's "micromunnem.api" setting points the app at it before Login is loaded; "micromunnem.probe" points
- * the network check at it too.
+ * the network check at it too. A test waits at most "micromunnem.wait" milliseconds (15000 when unset) for anything it
+ * awaits, its own requests to the stand-in included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static Backend backend;
+
+    /**
+     * How long, in milliseconds, a test waits for anything before it fails: the "micromunnem.wait" setting, 15000 when
+     * unset. A slow machine or a debugger may need longer.
+     */
+    static final long WAIT = limit(System.getProperty("micromunnem.wait"));
+
+    /** Reads the waiting limit from its setting; anything but a number of milliseconds above 0 is refused. */
+    static long limit(String setting) {
+        if (setting == null) return 15000;
+        long millis;
+        try {
+            millis = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("micromunnem.wait must be a number of milliseconds, not \"" + setting + "\"", e);
+        }
+        if (millis <= 0) throw new IllegalArgumentException("micromunnem.wait must be above 0, not " + millis);
+        return millis;
+    }
 
     static {
         if (System.getProperty("micromunnem.api") == null) {
@@ -73,7 +94,7 @@
     static Activity next() throws Exception {
         Intent intent;
         do {
-            waitFor(() -> app().peekNextStartedActivity() != null);
+            waitFor("the app to start another activity", () -> app().peekNextStartedActivity() != null);
             intent = app().getNextStartedActivity();
         } while (intent.getComponent() == null);
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -101,15 +122,26 @@
      */
     static void settle() throws InterruptedException {
         long start = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - start >= 150 && backend.quiet(150));
+        waitFor("the stand-in to answer every request and stay quiet for 150 ms",
+                () -> System.currentTimeMillis() - start >= 150 && backend.quiet(150));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, on which Volley delivers its replies, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, on which Volley delivers its replies, until the condition holds; fails, naming what it waited
+     * for, once the "micromunnem.wait" limit passes.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = WAIT > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + WAIT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + WAIT + " ms waiting for " + what + " (set micromunnem.wait to wait longer)");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -117,10 +149,14 @@
 
     /**
      * A request to the stand-in as another client would send it (a body starting with "{" goes as JSON, any other as a
-     * form); the reply's body, error replies included.
+     * form); the reply's body, error replies included. It gives up with an exception if the stand-in does not connect or
+     * answer within the "micromunnem.wait" limit.
      */
     static String http(String method, String path, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Login.Demo_Url + path).openConnection();
+        int timeout = (int) Math.min(WAIT, Integer.MAX_VALUE);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
         if (body != null) {
